Goods and service-fee prices arrive as text, and the response holder gives callers no help using them as amounts. Every screen that wants to show a line total or add up the service fees has to parse the strings itself. A blank or badly formed price then throws instead of being treated as unknown. Finding an entry by id, or asking whether any service fees came back, also means walking the lists by hand.

The response should offer these as ordinary operations: a numeric price that survives blank or malformed text, the price of a quantity, a service-fee total, lookup by id, and a check for whether service fees exist. Parsing should behave the same everywhere.

Today the response bean is a plain data holder. Its DataBean carries `goodslist` and `fwfy`, and both element types keep `shopprice` as a `String`. The only help on offer is a field comment telling callers to parse the text themselves, with `new BigDecimal("30.00")` as the example. Every piece of arithmetic is therefore left to the screens. The parsing rules follow whatever each caller happens to write.

That raw approach is fragile in a way the comment does not warn about. `new BigDecimal` throws `NumberFormatException` for an empty string, for surrounding whitespace such as " 12.5 ", and for any non-numeric text. A response with one bad price would crash a screen that sums fees, even though the right result is to treat that price as unknown. The price values come from a server and are stored as text, so I cannot assume they are always clean.

The other missing pieces come from how the data is used. The activity that receives this response checks `getFwfy() != null && getFwfy().size() > 0` before doing anything with service fees. It also hands the whole DataBean on through a Bundle. The next screen probably needs to find the chosen item by its `id` and price it. None of that is hard, but it is the DataBean's own job. Writing it once next to the data keeps the null-list handling in one place.

I want the numeric price to be an explicit accessor, not a replacement for the text field. `getShopprice` and `setShopprice` must keep returning and taking the string exactly as now. The adapter and the activity read these beans. A JSON mapper that fills the beans probably relies on the field names and types, and changing `shopprice` to a number would alter the stored and transmitted shape. So the text stays the source of truth, and a new method derives a `BigDecimal` from it.

I am deliberately not naming the new accessors with a `get` prefix. A mapper or serializer that works from getters would see a `getXxx` method as an extra property and might start writing it out or expect it on input. Names like `shoppriceAsDecimal`, `subtotal`, `sumFwfyPrices`, `findGoods` and `findFwfy` read clearly and stay out of bean-property territory. For the same reason `hasFwfy` is a plain boolean query and not an `is` property.

Parsing lives in one private static helper on DataBean, `parsePrice`. Both GoodslistBean and FwfyBean are nested inside DataBean, so they can call it unqualified, and private access works across nested classes. The helper returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects. Otherwise it returns the parsed value of the trimmed text. Null, not zero, is the right signal for a single price. A missing price and a free item are different things, and a screen may want to show "unknown" instead of 0.00.

For the service-fee total, unreadable prices count as zero and null entries are skipped. An empty or absent `fwfy` list gives `BigDecimal.ZERO`. A sum cannot reasonably be "unknown" because one fee is malformed, and callers want a number they can display. The method's comment states this choice so nobody is surprised by it.

`subtotal(int quantity)` multiplies the parsed price by `BigDecimal.valueOf(quantity)`. It returns null when the price cannot be read, for the same reason the single price does. A negative quantity has no sensible meaning for goods, so I reject it with an `IllegalArgumentException` rather than quietly return a negative amount. Zero is allowed and gives a zero with the price's scale.

Some example values show the behaviour. With `shopprice` set to "30.00", a caller today must write `new BigDecimal(getShopprice())` and gets 30.00. With the new code, `shoppriceAsDecimal()` gives 30.00 and `subtotal(3)` gives 90.00; `multiply` keeps the scale of two. With `shopprice` set to " 12.5 ", the bare constructor throws today. The new accessor trims the text and returns 12.5. With an empty string, today's approach throws and the accessor returns null. For a `fwfy` list holding prices "5.00", "" and "3.50", `sumFwfyPrices()` returns 8.50.

Lookup walks the list and returns the first entry whose `getId()` matches. It returns null when the list is null, when there is no match, or past null elements. Ids are ints and the class does not promise they are unique. So "first match" is the honest contract, and the comment says it. I keep two separate finders because GoodslistBean and FwfyBean are distinct types, and a shared generic finder would need a common supertype I do not want to introduce.

One side effect needs stating. None of these classes declares a `serialVersionUID`. The default UID is computed from the class shape, and that shape includes non-private methods, not only fields. Adding public methods to DataBean and both element types therefore changes their computed UIDs, so copies serialized by the old classes will not read back. The data is only handed between screens in a Bundle, probably not stored long term, so I accept this. I will not pin a UID now, because that too would break reading of existing copies. The existing comment says only fields matter, which is inaccurate, so I will correct it to mention non-private methods as well.

Two more comments need updating. The `shopprice` comment on GoodslistBean should point to the new accessor and explain what it does with blank or malformed text, instead of recommending the bare constructor. The FwfyBean comment should note that its price is read through the same shared rules, so the two types do not drift apart. The DataBean comment about list serializability stays true: no fields are added and the lists are handled exactly as before.

The only new import is `java.math.BigDecimal`; everything else already comes from `java.util.List` and the language itself. Existing calls keep working unchanged. `getData()`, `getGoodslist()`, `getFwfy()` and `getErrcode()` return exactly what they did, and `putSerializable` still accepts the DataBean.

Tests should pin down several things. Parsing of "30.00", of whitespace-padded text, of "" and of "abc" should give 30.00, the trimmed value, null and null. `subtotal(0)` and `subtotal(3)` should have the stated values, and `subtotal(-1)` should throw. `sumFwfyPrices()` should give zero for a null list, for an empty list, and for a list whose prices are all unreadable, and should skip null entries. `findGoods` and `findFwfy` should return the first match and null on a miss or a null list. `hasFwfy` should be false for null and empty lists and true for a one-element list.

@@ -8,6 +8,7 @@
 package operation.ResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +71,88 @@
         }
 
         /**
+         * True when the response carries at least one service fee entry.
+         */
+        public boolean hasFwfy() {
+            return fwfy != null && !fwfy.isEmpty();
+        }
+
+        /**
+         * First entry of goodslist with the given id, or null when the list is missing or holds
+         * no such entry.
+         */
+        public GoodslistBean findGoods(int id) {
+            if (goodslist == null) {
+                return null;
+            }
+            for (GoodslistBean bean : goodslist) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry of fwfy with the given id, or null when the list is missing or holds no
+         * such entry.
+         */
+        public FwfyBean findFwfy(int id) {
+            if (fwfy == null) {
+                return null;
+            }
+            for (FwfyBean bean : fwfy) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of all service fee prices. A missing list gives zero; null entries are skipped and
+         * prices that are missing, blank or not a valid decimal count as zero.
+         */
+        public BigDecimal sumFwfyPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fwfy == null) {
+                return total;
+            }
+            for (FwfyBean bean : fwfy) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.shoppriceAsDecimal();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a price held as text. Surrounding whitespace is ignored; null, blank or malformed
+         * text gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape, and
-         * adding or changing a field makes previously serialized copies fail to read back.
+         * adding or changing a field or a non-private method makes previously serialized copies
+         * fail to read back.
          */
         public static class GoodslistBean implements Serializable {
 
@@ -84,8 +165,9 @@
             private int hasnextlevel;
             private String danwei;
             /**
-             * Price held as text; parse it before arithmetic, e.g. new BigDecimal("30.00") gives
-             * 30.00.
+             * Price held as text; use shoppriceAsDecimal() or subtotal(int) for arithmetic, which
+             * ignore surrounding whitespace and give null for missing, blank or malformed text,
+             * e.g. "30.00" gives 30.00.
              */
             private String shopprice;
 
@@ -128,11 +210,32 @@
             public void setShopprice(String shopprice) {
                 this.shopprice = shopprice;
             }
+
+            /**
+             * The price as a number, or null when shopprice is missing, blank or not a valid
+             * decimal.
+             */
+            public BigDecimal shoppriceAsDecimal() {
+                return parsePrice(shopprice);
+            }
+
+            /**
+             * The price of the given quantity of this item, or null when the price cannot be
+             * read. A negative quantity is rejected.
+             */
+            public BigDecimal subtotal(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity < 0: " + quantity);
+                }
+                BigDecimal price = shoppriceAsDecimal();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+            }
         }
 
         /**
          * Has the same id, name and price fields as GoodslistBean but is a separate type, so a
-         * list of one cannot be assigned to a variable of the other.
+         * list of one cannot be assigned to a variable of the other. Its price is read by the
+         * same rules as GoodslistBean's.
          */
         public static class FwfyBean implements Serializable {
 
@@ -163,6 +266,14 @@
             public void setShopprice(String shopprice) {
                 this.shopprice = shopprice;
             }
+
+            /**
+             * The price as a number, or null when shopprice is missing, blank or not a valid
+             * decimal.
+             */
+            public BigDecimal shoppriceAsDecimal() {
+                return parsePrice(shopprice);
+            }
         }
     }
 }
